The account tests cover registration only when the user accepts the fingerprint offer that follows it. Nothing checks the other answer. Declining should still finish registration: home opens without any scan, the new customer is logged in and saved by the store, and fingerprint login stays off. This path can break unnoticed today.

The registration form is also filled and submitted line for line in two tests, and a third test would repeat it again. Covering the declined offer should not add another copy. All registration tests should wait for the form to be fully ready before typing.

Registration is exercised in two tests today, registerThenEnableFingerprintAndLogInWithIt and unreadableRegisterReplyClosesTheDialog. Both open the login screen with Robolectric.buildActivity, click the binding's phoneButton and start the next screen. Both then type the same four values into the RegistrationFormBinding2 fields, tick the consent box and click submitButton. The first test answers the dialog that follows with DialogInterface.BUTTON_POSITIVE and completes a scan with reader.authenticationSucceeds. The second makes save_customer unreadable and only checks that the progress dialog closes.

The missing case is the negative answer to that dialog. A user who does not want fingerprint login is probably the more common case, and nothing pins down what happens then. Declining should start HomeActivity without any scan. PrefsStore should hold a logged-in customer whose email the store records as "ada@example.com", and PrefsStore.isAllowFingerprintLogin should be false. If a later change made the negative button leave the user on the registration screen, or quietly turn fingerprint login on, the existing positive-path test would still pass.

Adding that test by copying the positive test's opening would create a third copy of the login-to-registration navigation and the form filling. So I first pull those into two helpers. openRegistration builds the login screen, clicks phoneButton and returns the started registration Activity. It is an instance method because it needs app for NavigationIntents.getLoginIntent. submitRegistration takes the RegistrationFormBinding2, waits for the form, types the values, ticks consent and submits. It can be static because it only touches the binding.

submitRegistration takes the binding rather than the Activity so the fingerprint tests can keep the screen. They need the screen to call fingerprintReader, and that has to happen before submitting, because the offer dialog probably appears only when the device reports usable fingerprint hardware. The order in registerThenEnableFingerprintAndLogInWithIt stays as it is: openRegistration, fingerprintReader on the returned screen, then submitRegistration. The new test uses the same order. It ignores the returned shadow, since it never completes a scan.

The two existing tests wait for different things before typing. The fingerprint test waits until form.genderGroup has children and form.consentCheckBox is VISIBLE. The unreadable-reply test waits only for the consent box. I put the stronger wait into submitRegistration, so every registration test waits for both. Take the unreadable-reply test as an example. Today typing may start once the consent box is visible, even while genderGroup.getChildCount() is still 0. With the helper, typing waits until that count is above 0 and the consent box is visible. This only sharpens that test: unreadableEndpoint is set to "save_customer", which is a different request from whatever supplies the genders.

The comment about phoneInput moves with the typing into the helper. It said the stored email is asserted "below". That is no longer true of its new position, so it now says the registration tests assert it.

Removing the first declaration of login from the positive test has a knock-on effect. Later in that test, login is reassigned to build the second login screen for the fingerprint login. That line now has to declare the variable itself, as a LoginSignUpActivity. Nothing else in that test changes. The wipe of "CustomerData", the fingerprint button check and the final customer-id comparison stay exactly as they are.

The new test, registerAndDeclineFingerprintLogin, reuses clickDialog with DialogInterface.BUTTON_NEGATIVE. clickDialog already asserts that a dialog is showing and idles the main looper after the click. Before that, the test waits until ShadowDialog.getLatestDialog() is an androidx AlertDialog, as the positive test does, so the click does not land on a progress dialog. Then nextScreen() must name HomeActivity. Because reader.authenticationSucceeds is never called, a HomeActivity start can only come from declining, not from a scan.

I considered going further, as the positive test does. It clears "CustomerData", builds a second login screen and checks the emailButton entry. For the decline case that would mean asserting the entry is hidden. That is fragile here: the positive test shows the entry stays visible after "CustomerData" is cleared, so its visibility probably rests on state kept elsewhere. DeviceKeyStore.KEYS is static and can still hold a key from an earlier test in the same run. An assertion on that button would depend on test order. The flag in PrefsStore and the started HomeActivity state the outcome directly, so I stop there.

The customer id is read back the same way as in the positive test: String.valueOf(PrefsStore.getCustomerId(app)) is passed to host.store.customerField with "email". Checking "ada@example.com" confirms the declined path saved the account with the value typed into phoneInput, the same mapping the positive test relies on. I also assert PrefsStore.isLoggedIn(app), because registration that ends on the home screen should leave the new customer logged in whichever answer was given.

The header comment at the top of the class lists the covered cases, so it gains the declined fingerprint offer. Nothing outside the registration tests moves. logIn, openDashboard, the address helpers and all other tests keep their own navigation. The header's remark that each test builds a new Host and stops its store still holds, since the new test only uses host.store through customerField.

Here is the declined path with its values. After submitting with passwordInput "Ada", emailInput "Lovelace", phoneInput "ada@example.com" and addressInput "engine42", the offer dialog appears and the negative button is clicked. The expected state is: the first started component is HomeActivity, isLoggedIn is true, the store's email field for the saved id is "ada@example.com", and isAllowFingerprintLogin is false. Under the present tests, none of these facts is checked for the negative answer.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens against host.store. They cover guest-cart
- * login, login refusal, the social button, registration followed by fingerprint login, dashboard
- * navigation, logout, address add, edit and delete, profile and password edits, picture upload,
+ * login, login refusal, the social button, registration followed by fingerprint login,
+ * registration with the fingerprint offer declined, dashboard navigation, logout, address add,
+ * edit and delete, profile and password edits, picture upload,
  * and addresses filled from a location. Each test builds a new Host before it runs and stops its
  * store afterwards. Views are found by their visible text or by tag, form bindings are read by
  * reflection, and asynchronous results are awaited with Host.waitUntil. DeviceKeyStore and
@@ -121,6 +122,27 @@
         // Idling runs the work the click posted, such as the dismissal and any started activity,
         // before the test goes on.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the registration screen the way the login screen's phone entry does. */
+    private Activity openRegistration() throws Exception {
+        LoginSignUpActivity login = Robolectric.buildActivity(LoginSignUpActivity.class, NavigationIntents.getLoginIntent(app, null)).setup().get();
+        ((View) field(binding(login), "phoneButton")).performClick();
+        return Host.start(nextScreen());
+    }
+
+    /** Fills the registration form with the same new customer every time and submits it. */
+    private static void submitRegistration(RegistrationFormBinding2 form) {
+        // Typing waits until the gender choices have been added and the consent box is visible.
+        assertTrue(Host.waitUntil(() -> form.genderGroup.getChildCount() > 0 && form.consentCheckBox.getVisibility() == View.VISIBLE));
+        form.passwordInput.setText("Ada");
+        form.emailInput.setText("Lovelace");
+        // The value typed into phoneInput is the one the store later holds as email, as the
+        // registration tests assert.
+        form.phoneInput.setText("ada@example.com");
+        form.addressInput.setText("engine42");
+        form.consentCheckBox.setChecked(true);
+        form.submitButton.performClick();
     }
 
     @Test
@@ -247,21 +269,10 @@
 
     @Test
     public void registerThenEnableFingerprintAndLogInWithIt() throws Exception {
-        LoginSignUpActivity login = Robolectric.buildActivity(LoginSignUpActivity.class, NavigationIntents.getLoginIntent(app, null)).setup().get();
-        ((View) field(binding(login), "phoneButton")).performClick();
-        Activity register = Host.start(nextScreen());
+        Activity register = openRegistration();
         ShadowFingerprintManager reader = fingerprintReader(register);
         RegistrationFormBinding2 form = binding(register);
-        // Typing waits until the gender choices have been added and the consent box is visible.
-        assertTrue(Host.waitUntil(() -> form.genderGroup.getChildCount() > 0 && form.consentCheckBox.getVisibility() == View.VISIBLE));
-        form.passwordInput.setText("Ada");
-        form.emailInput.setText("Lovelace");
-        // The value typed into phoneInput is the one the store later holds as email, as asserted
-        // below.
-        form.phoneInput.setText("ada@example.com");
-        form.addressInput.setText("engine42");
-        form.consentCheckBox.setChecked(true);
-        form.submitButton.performClick();
+        submitRegistration(form);
 
         assertTrue(Host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog));
         // Clicks the positive button of the dialog shown after registering. authenticationSucceeds
@@ -276,7 +287,7 @@
         // Wipes the "CustomerData" preferences synchronously (commit, not apply) before the second
         // login screen is built. KEYS still holds the key from registration.
         PrefsStore.getEditor(app, "CustomerData").clear().commit();
-        login = Robolectric.buildActivity(LoginSignUpActivity.class, NavigationIntents.getLoginIntent(app, null)).setup().get();
+        LoginSignUpActivity login = Robolectric.buildActivity(LoginSignUpActivity.class, NavigationIntents.getLoginIntent(app, null)).setup().get();
         reader = fingerprintReader(login);
         // On this screen the binding's emailButton is the entry that starts the fingerprint scan.
         View fingerprintButton = (View) field(binding(login), "emailButton");
@@ -293,19 +304,31 @@
         // Makes the store answer save_customer with an unreadable reply, so registration fails
         // after its progress dialog has opened.
         host.store.unreadableEndpoint = "save_customer";
-        LoginSignUpActivity login = Robolectric.buildActivity(LoginSignUpActivity.class, NavigationIntents.getLoginIntent(app, null)).setup().get();
-        ((View) field(binding(login), "phoneButton")).performClick();
-        RegistrationFormBinding2 form = binding(Host.start(nextScreen()));
-        assertTrue(Host.waitUntil(() -> form.consentCheckBox.getVisibility() == View.VISIBLE));
-        form.passwordInput.setText("Ada");
-        form.emailInput.setText("Lovelace");
-        form.phoneInput.setText("ada@example.com");
-        form.addressInput.setText("engine42");
-        form.consentCheckBox.setChecked(true);
-        form.submitButton.performClick();
+        RegistrationFormBinding2 form = binding(openRegistration());
+        submitRegistration(form);
         // The string is only the failure message. The test passes once the latest dialog stops
         // showing.
         assertTrue("the progress dialog stays open", Host.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    @Test
+    public void registerAndDeclineFingerprintLogin() throws Exception {
+        Activity register = openRegistration();
+        // The reader is set up so that the app offers fingerprint login at all. The offer is then
+        // declined, so no scan is ever completed.
+        fingerprintReader(register);
+        RegistrationFormBinding2 form = binding(register);
+        submitRegistration(form);
+
+        assertTrue(Host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog));
+        clickDialog(DialogInterface.BUTTON_NEGATIVE); // keep password login only
+        // Declining must still finish the registration: home opens without any scan, the new
+        // customer is logged in and stored, and fingerprint login stays off.
+        assertEquals(HomeActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(PrefsStore.isLoggedIn(app));
+        String id = String.valueOf(PrefsStore.getCustomerId(app));
+        assertEquals("ada@example.com", host.store.customerField(id, "email"));
+        assertTrue(!PrefsStore.isAllowFingerprintLogin(app));
     }
 
     /** The next screen the app starts (the platform's permission prompts skipped). */
